waitForToast only checks that the most recent toast has the expected text, whenever that toast was shown. If an earlier step, or the screen's start, already showed a toast with that text, the wait passes at once, even when the action under test shows nothing. A test can then pass while the behaviour it checks is broken. A toast should count only if it appears after the test last started a screen or tapped. When the wait times out, the failure should say whether any toast appeared at all and what the last one said.

Today waitForToast hands waitFor a condition that compares the text against ShadowToast.getTextOfLatestToast(). That value is the last toast shown in the whole test, not the last one shown because of the step being checked. The condition has no notion of time or order. Any toast with the right text that came earlier satisfies it on the very first check, before the looper has even idled.

This is a real hole in the helpers. LoginTest taps register and waits for "注册成功". Suppose a later step taps register again, for example with a phone that is already taken, and expects the same text or none. If the app shows nothing at all, getTextOfLatestToast() still returns "注册成功" from the first tap. waitForToast("注册成功") returns immediately and the step passes. The same happens when an error toast is expected twice in a row: the second check proves nothing. A check that cannot fail is worse than no check, because it reads as coverage.

The fix is to give the helpers a notion of "since the last action". Robolectric already counts toasts: ShadowToast.shownToastCount() gives how many have been shown in the current test. The list is reset between tests, and Toast.show() adds to it synchronously. I keep a private static mark that holds this count at the moment the test last acted. A toast then counts for waitForToast only if the count has grown past the mark and the latest toast says the text. This keeps the existing "the toast shown last" meaning and adds the requirement that it is new.

Which helpers count as acting? click is the obvious one. The mark is taken after the one-second idleFor and just before performClick. Anything the looper flushes during that idle belongs to earlier steps, so it should not count. A toast shown synchronously inside performClick, or later from a response, comes after the mark. start is the other: screens often toast on load. So start takes the mark before Robolectric.buildActivity, and toasts from onCreate or the first idle count. LoginTest waits for "注册成功" and then starts LoginActivity; after that, only toasts from the login screen onward count. The @Before method also sets the mark from the fresh count, so a value left in the static field by an earlier test cannot leak into the next one.

I leave type alone on purpose. A test may tap submit, have the toast arrive during the tap's idle, and then type into another field before waiting. Moving the mark on setText would throw away a toast that really did follow the tap. login() is not an action on a screen either: it calls the API directly and shows nothing.

I also considered whether waitForToast should search every toast since the mark for the text, instead of checking only the latest. That would loosen the check. A test waiting for "A" would pass even if the app then replaced it with an error toast "B". The doc comment promises the last toast, so I keep that and only add the "since" condition.

After a successful wait the mark moves up to the current count. Each waitForToast thus consumes the toast it matched, and a second wait for the same text needs a toast of its own. Without this, two waits after one tap would both pass on one toast, which is the same hole in smaller form. A caller that waits once per action, which is the normal pattern, is not affected.

For the failure message I want more than "timed out". When the wait fails, the useful question is whether no toast came at all, or one came with other text. waitFor is handed its message before the wait, so it cannot report the final state. I split its loop into a private method that runs the looper until the condition holds or the deadline passes and returns whether it holds. waitFor keeps its exact behaviour: the same 30000 ms deadline, 10 ms sleeps, the final idle, and the same "timed out waiting for ..." assertion text. waitForToast uses the same loop and, on failure, throws an AssertionError that says either that no toast was shown since the last action, or how many were shown and what the last one said. Throwing AssertionError directly matches how the file already turns an InterruptedException into a failure.

A worked example makes the difference concrete. A test taps register and the app shows "注册成功"; the count is 1. The test taps register again, and the app wrongly shows nothing. Under the present lines, waitForToast("注册成功") checks the latest text, finds "注册成功", and returns at once. Under the new lines, click has set the mark to 1 before the second performClick. The count stays at 1, the condition never holds, and after the deadline the test fails with "timed out waiting for toast 注册成功; no toast was shown since the last action".

A second example is the passing case. A screen is started and shows "A" on load: the mark is 0 from start and the count becomes 1. waitForToast("A") holds on the first check and then moves the mark to 1. The test taps a button that shows "B": the mark stays 1 at the tap and the count becomes 2. waitForToast("B") passes as before.

Edge cases. The lambda reads the static mark rather than a captured local, which is fine because the mark only changes on the test thread between waits. If the app shows two toasts for one tap, "A" then "B", waiting for "A" fails today too, because the latest is "B", so nothing becomes stricter there beyond what the latest-only rule already meant. Toasts shown from a background thread still go through the main looper, which the wait loop keeps idling.

What could break: a test that relied on a stale toast, which is exactly what should now fail. Tests that use waitFor, settle, findText, texts or shownFragments are untouched. The click and start doc comments need a sentence about resetting what counts for waitForToast, and the waitForToast comment needs to say "since the last start or tap" and that each wait takes its toast.

To pin this down, a test in the style of the existing ones should tap an action that toasts, wait for it, then tap an action that shows nothing and assert that waitForToast with the same text fails. A companion test should check that a toast shown while a screen starts still satisfies the first wait after start.

@@ -41,6 +41,11 @@
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
     protected StubServer server;
+    /**
+     * How many toasts had been shown when the test last started a screen or tapped. A toast counts for
+     * waitForToast only if it comes after that; one shown earlier says nothing of the step waited on.
+     */
+    private static int toastsBeforeAction;
 
     @Before
     public void startServer() throws Exception {
@@ -48,6 +53,8 @@
         KeyConfig.BASE_URL = "http://127.0.0.1:" + server.port() + "/";
         // the app drops a tap within 500 ms of the last one, and the clock starts over with each test
         Tool.isFastDoubleClick();
+        // toasts left over from an earlier test are not this test's
+        toastsBeforeAction = ShadowToast.shownToastCount();
     }
 
     @After
@@ -71,8 +78,10 @@
         return start(cls, new Intent());
     }
 
+    /** Starts the activity and idles; toasts shown before it no longer count for waitForToast. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         intent.setClassName("com.jalrotro.qbm", cls.getName());
+        toastsBeforeAction = ShadowToast.shownToastCount();
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
         return activity;
@@ -84,6 +93,11 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, until(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it holds. */
+    private static boolean until(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
@@ -94,12 +108,30 @@
             }
         }
         idle();
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
-    }
-
-    /** Waits until the toast shown last says text. */
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits until a toast is shown since the last start or tap and the toast shown last says text. Each
+     * wait takes its toast: a second wait needs a toast of its own.
+     */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        BooleanSupplier shown = () -> ShadowToast.shownToastCount() > toastsBeforeAction
+                && text.equals(ShadowToast.getTextOfLatestToast());
+        if (!until(shown)) {
+            throw new AssertionError("timed out waiting for toast " + text + "; " + toastsSinceAction());
+        }
+        toastsBeforeAction = ShadowToast.shownToastCount();
+    }
+
+    /** What was toasted since the last start or tap, for a failed wait. */
+    private static String toastsSinceAction() {
+        int count = ShadowToast.shownToastCount() - toastsBeforeAction;
+        if (count <= 0) {
+            return "no toast was shown since the last action";
+        }
+        return count + " toast(s) shown since the last action, the last saying "
+                + ShadowToast.getTextOfLatestToast();
     }
 
     /** Lets answers already sent by the server reach the screen. */
@@ -114,9 +146,13 @@
         }
     }
 
-    /** A tap, after the time within which the app drops a second tap. */
+    /**
+     * A tap, after the time within which the app drops a second tap. Toasts shown before it no longer
+     * count for waitForToast.
+     */
     protected static void click(View view) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toastsBeforeAction = ShadowToast.shownToastCount();
         assertTrue("not clickable: " + view, view.performClick());
         idle();
     }
